The counters that the BOM tasks keep over this second connection can only be saved one statement at a time. When a task has to change several counter rows and fails halfway, the first changes stay in the database and the numbering no longer matches what was built. Callers need a way to have a group of updates saved together or not at all. Starting a group inside another, or saving one that was never started, should be an error. A group left unfinished when everything is closed should be undone. Callers that use no group should notice no difference.

The update method prepares a statement, executes it and returns the number of rows changed. Nothing around it speaks of a transaction, and a JDBC connection starts out in auto-commit mode, so each update is final as soon as it succeeds. That suits a single counter, but the class comment says this connection serves BOM tasks that keep counters, and such a task may well have more than one row to move. DYCreateElectricalBOMOperation2, for one, calls update with two different statements, one for changing and one apparently for a new row.

Take a task that raises one counter from 41 to 42 and then has to write a second row, which the database rejects. Today the first call returns 1 and the 42 is saved; the second throws an SQLException, and the caller has no help from this class in getting 41 back. With a group around the two calls, the first still returns 1 and the second still throws, but the caller's catch block can call rollback and the counter reads 41 again. If both succeed, commit saves them together.

A caller could reach for the public connection field and switch auto-commit off by hand. I don't want that to be the answer. The connection is shared and stays open between tasks, so one forgotten switch back would leave every later update of every other task unsaved without a word. The class that owns the connection should own that switch too. Another route is one method taking a list of statements, but it would not let a caller read a counter, compute the next value and write it inside the same group, and reading before writing is just what a counter needs. So I settle on begin, commit and rollback.

I keep a private boolean, transaction, rather than asking the connection for its auto-commit state. The connection is handed out by getTCConnection, so some caller may already switch auto-commit itself; whether one does still has to be checked. With its own flag, freeAll rolls back only what begin has started, and such a caller gets the same treatment on closing as today. Reading the state from the connection would make the class undo work it never opened.

The order of calls inside commit and rollback matters. Setting auto-commit to true in the middle of a JDBC transaction commits it, so rollback must undo first and only then switch back. The flag is cleared last in both. If the commit itself fails, the group therefore still counts as open and the caller can roll it back; clearing the flag first would turn that rollback into a no-op and leave the connection with auto-commit off.

Misuse deserves two different answers. A begin inside an open group throws, because joining quietly would let the inner commit save half of the outer work. A commit without a group throws as well, since the caller believes something is being saved together when it is not. A rollback without a group does nothing, which lets a catch block call it without knowing how far the work got. If there is no connection at all, begin throws an SQLException before it touches anything.

A lost connection needs care. getTCConnection returns the open connection if there is one and otherwise goes on to connect again. A group started on the old connection is gone by then, so the flag has to be cleared at that point. Suppose the connection drops after begin and the caller reconnects: with a stale flag, commit would go to a connection that never had the group, whereas with the flag cleared it throws with the text No open transaction. I clear it before the session is even looked up, because the old group is dead whether or not the new connection succeeds.

Closing is the other end. freeAll currently passes the connection straight to SqlUtil.free. What happens to uncommitted work when a connection closes is left to the driver, and Oracle's normally commits it, which is the opposite of what an abandoned group should get. So freeAll rolls back first. It declares no checked exception and callers rely on that, so a failed rollback is printed to System.out and the closing goes on. The plain free stays out of this: callers use it between a read and an update, so it must leave the group open, and I say so in its comment.

One limit remains and belongs in the comment on begin. The connection is shared, so a group takes in every update made through this class until it ends, including those of another task running meanwhile. The methods are synchronized one by one, which protects the flag but does not hold others out between begin and commit. Tying a group to a thread would mean blocking or refusing other callers, and that would change what they get today. Short groups are the sensible use.

A test should pin down that two updates followed by rollback leave both rows as they were, that the same two followed by commit are both there for a second connection, and that an update without begin is visible at once. It should also check that begin twice and commit alone each throw, that rollback alone does not, that free inside a group loses nothing, and that freeAll in an open group leaves the old values. An ordinary update after a finished group should again be saved by itself, which proves that auto-commit is back on.

@@ -13,6 +13,9 @@
  * A second shared connection to the PLM (Oracle) database, apart from SqlUtil's, for the BOM
  * tasks that keep counters there while SqlUtil is busy with another database. The settings come
  * from the preference database_tc of the current session.
+ * <p>
+ * Each update is saved at once, unless begin() was called before it: then all updates up to
+ * commit() are saved together, or none of them after rollback().
  */
 public class SqlUtil2 {
 
@@ -20,12 +23,17 @@
 	public static PreparedStatement ps = null;
 	public static ResultSet rs = null;
 
+	/** True from begin() until commit() or rollback(), or until the connection is given up. */
+	private static boolean transaction = false;
+
 	/** Connects (or keeps the open connection) with the values of database_tc. */
 	public static synchronized Connection getTCConnection() {
 		try {
 			if (connection != null && !connection.isClosed()) {
 				return connection;
 			}
+			// a transaction is lost together with the connection it was started on
+			transaction = false;
 			AbstractAIFSession session = AIFUtility.getCurrentApplication().getSession();
 			String[] prefs = ((TCSession) session).getPreferenceService().getStringValues("database_tc");
 			if (prefs == null || prefs.length < 5) {
@@ -53,7 +61,46 @@
 		return read(sql, params);
 	}
 
-	/** Runs an insert or update and returns the number of rows changed. */
+	/**
+	 * Starts a transaction: the updates that follow are saved only by commit(). The connection is
+	 * shared, so the transaction takes in the updates of all callers until it ends; keep it short.
+	 */
+	public static synchronized void begin() throws SQLException {
+		if (connection == null) {
+			throw new SQLException("No database connection");
+		}
+		if (transaction) {
+			throw new SQLException("A transaction is already open");
+		}
+		connection.setAutoCommit(false);
+		transaction = true;
+	}
+
+	/** Saves all updates since begin() and ends the transaction. */
+	public static synchronized void commit() throws SQLException {
+		if (!transaction) {
+			throw new SQLException("No open transaction");
+		}
+		connection.commit();
+		connection.setAutoCommit(true);
+		transaction = false;
+	}
+
+	/** Undoes all updates since begin() and ends the transaction; without one it does nothing. */
+	public static synchronized void rollback() throws SQLException {
+		if (!transaction) {
+			return;
+		}
+		// undo first: switching auto-commit on would save the open updates
+		connection.rollback();
+		connection.setAutoCommit(true);
+		transaction = false;
+	}
+
+	/**
+	 * Runs an insert or update and returns the number of rows changed. Between begin() and
+	 * commit() the change is not saved yet.
+	 */
 	public static synchronized int update(String sql, Object... params) throws SQLException {
 		try (PreparedStatement st = prepare(sql, params)) {
 			return st.executeUpdate();
@@ -73,7 +120,7 @@
 		return st;
 	}
 
-	/** Closes the result set and statement of the last read. */
+	/** Closes the result set and statement of the last read. An open transaction stays open. */
 	public static synchronized void free() {
 		SqlUtil.free(rs, ps, null);
 		rs = null;
@@ -84,8 +131,14 @@
 		SqlUtil.free(resultSet, null, null);
 	}
 
-	/** Closes the last read and the connection. */
+	/** Closes the last read and the connection. A transaction that is still open is undone. */
 	public static synchronized void freeAll() {
+		try {
+			rollback();
+		} catch (SQLException e) {
+			System.out.println("SqlUtil2: cannot roll back: " + e);
+		}
+		transaction = false;
 		SqlUtil.free(rs, ps, connection);
 		rs = null;
 		ps = null;
